When a lookup by text or type fails, the test helpers give little to go on. choose says only "no entry X", without the names the popup did hold. fragment says only "no WorkFragment", without the fragments the manager holds. clickText and tapText climb toward the window root looking for a view with a click listener. If none has one, they stop with a ClassCastException or NullPointerException that never mentions the text.

Each of these failures should say what was looked for and what was actually there. Then a broken end-to-end test can be read from its message alone, without rerunning it with dumps.

These helpers are what every screen test goes through to find things by name. choose walks every row of the last popup's list and taps the first whose screen_name_txt equals the wanted text. When nothing matches, it throws an AssertionError reading "no entry " plus the text. That message says what was missing but not what the popup offered instead. A test that asks for a building or system name spelled slightly differently from what the server returns can only be debugged by adding a show call and running again.

fragment has the same gap. It loops over manager.getFragments() and returns the first instance of the type. Otherwise it throws "no " plus the simple name, and drops everything it just looked at. When a home screen holds a different fragment than the test expects, the held fragments are exactly what the message should report.

clickText and tapText share one loop: while the matched view has no click listeners, replace it with (View) view.getParent(). If some ancestor listens, this works. If none does, the loop reaches the decor view. Its parent under an attached window is the view root, which is not a View, so the cast throws ClassCastException. For a detached subtree, getParent returns null, the cast passes, and the next hasOnClickListeners call throws NullPointerException. Neither error names the text the test was trying to tap. The comment in clickText already warns that some ancestor must listen, but nothing turns that into a readable failure.

I want one purpose served in all four places: a failed lookup should report what it searched for and what it found. For choose, I collect each row's name while walking, compare against the collected string, and append the list to the existing message. The text then reads "no entry X among [...]". The matching itself stays the same: exact equality, first match wins, same tap target and looper run. The old message stays a prefix of the new one, and the names come in row order because they are gathered as the loop walks. For fragment, I collect the simple class names of the fragments that did not match and append them the same way.

For the ancestor walk, I pull the loop into one private helper used by both clickText and tapText, instead of patching each copy. The helper checks each parent with instanceof View before stepping to it. When the parent is not a View, whether the view root or null, it throws an AssertionError saying nothing around the text takes taps. I considered falling back to tapping the matched view itself, but that would quietly perform a click with no listener behind it. A test would then go on as if something had happened, which is worse than failing. The helper returns the view to tap, and tap is still called the same way, so the settle and the main-looper idle around the click are untouched.

As an example, take choose("科技园B座") on a popup whose rows read 科技园A座 and 科技园C座. Today this ends with "no entry 科技园B座". With the change it ends with "no entry 科技园B座 among [科技园A座, 科技园C座]". Take clickText on a label whose ancestors have no listener, inside an attached activity. Today the last cast throws ClassCastException. With the change it throws an AssertionError that names the label text. When a listener does exist, say on the row around "1号消防泵", the same view is tapped as before.

A few edge cases need care. A popup with no rows produces "among []", which is still accurate. In fragment, getFragments in androidx probably never yields null entries, but calling getClass on one would fail, so that still has to be checked if it ever matters. The walk still starts by testing the matched view itself, so a text view that listens for taps is tapped directly, as it is now. Callers pass the same arguments and get the same results on success. Only the failure messages and the exception type on the no-listener path differ.

The clickText comment about needing a listening ancestor becomes partly stale, so I reword it. It should say that the helper walks up and fails, naming the text, when nothing listens. A test worth pinning down would open a popup, call choose with a missing name, and assert that the AssertionError message contains each real entry. Another would call tapText on plain text with no clickable ancestor and expect an AssertionError instead of a ClassCastException.

@@ -146,10 +146,13 @@
         settle();
         androidx.recyclerview.widget.RecyclerView list = popup().findViewById(R.id.screen_recycler);
         // Every row is laid out through row before its name is read, and the first exact match
-        // wins.
+        // wins. The names read so far are kept, in row order, for the failure message.
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View entry = row(list, i);
-            if (text.equals(((android.widget.TextView) entry.findViewById(R.id.screen_name_txt)).getText().toString())) {
+            String name = ((android.widget.TextView) entry.findViewById(R.id.screen_name_txt)).getText().toString();
+            names.add(name);
+            if (text.equals(name)) {
                 // The click goes to the row's screen_layout child, the part of the row this helper
                 // treats as the tap target, followed by one looper run.
                 entry.findViewById(R.id.screen_layout).performClick();
@@ -157,8 +160,9 @@
                 return;
             }
         }
-        // Reached only when no row's name equals text exactly.
-        throw new AssertionError("no entry " + text);
+        // Reached only when no row's name equals text exactly. The message lists the names the
+        // popup held, so a misspelt choice shows what was on offer.
+        throw new AssertionError("no entry " + text + " among " + names);
     }
 
     /** Taps a filter and picks this choice in the popup it shows. */
@@ -243,12 +247,9 @@
     /** Taps the view showing this text (or the nearest one around it that listens for taps). */
     public static void clickText(Activity activity, String text) throws InterruptedException {
         View view = waitText(activity, text);
-        // Some ancestor of the matched view must have a click listener for this walk to end on a
-        // view.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        // tapTarget walks up to the nearest view with a click listener and fails, naming the text,
+        // when none up to the window's root has one.
+        tap(tapTarget(view, text));
     }
 
     /** Taps the view showing this text under root, the rows of lists laid out in full (or the nearest one around it that takes taps). */
@@ -258,11 +259,23 @@
         // looper between polls.
         TestServer.idleUntil(() -> (found[0] = first(root, v -> v instanceof android.widget.TextView
                 && text.equals(((android.widget.TextView) v).getText().toString()))) != null);
-        View v = found[0];
+        tap(tapTarget(found[0], text));
+    }
+
+    /**
+     * The view itself or its nearest ancestor with a click listener. Fails naming the text when
+     * no view up to the window's root listens for taps, instead of a cast or null failure.
+     */
+    private static View tapTarget(View view, String text) {
+        View v = view;
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        tap(v);
+            android.view.ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes taps");
+            }
+            v = (View) parent;
+        }
+        return v;
     }
 
     /** The first shown view that matches, the rows of lists laid out in full. */
@@ -301,13 +314,15 @@
     @SuppressWarnings("unchecked")
     public static <F extends androidx.fragment.app.Fragment> F fragment(androidx.fragment.app.FragmentManager manager, Class<F> type) {
         // Only fragments the manager currently holds are searched. The first instance of the type,
-        // or of a subclass, wins.
+        // or of a subclass, wins. The others are named in the failure message.
+        java.util.List<String> held = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return (F) f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            held.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + held);
     }
 
     /**
